Cancelling an upload does not actually stop it. Once the pool task has started, the whole request body is still written to the server chunk by chunk, progress keeps being reported, and the worker then waits for and reads the server's reply. Only after all that is the result thrown away. For large bodies this wastes bandwidth and keeps a pool thread and a connection busy long after the user gave up. A cancel should stop sending at the next chunk boundary and give up on the response. Synchronous callers of execute must behave exactly as they do today.

Today uploadFileRequest gives each task its own AtomicBoolean. It stores that flag in mUploadCancelled and stores the Future in mUploadFuture. cancelUploadFileRequest cancels the future with interruption, sets the flag and clears both fields. Inside the task, execute(mContext, req, uploadCallback) runs to completion. Only afterwards does the task check req.isAborted() || cancelled.get() and skip onUploadFinish and deliver. The comment there says so directly: execute runs to its end even after a cancel.

Interruption does not help much. The chunk loop in execute writes with out.write and then calls progress.onUploadProgress. Neither looks at the thread's interrupt status, and a blocking socket write from HttpURLConnection generally does not react to it either. So a cancelled upload keeps writing UPLOAD_CHUNK-sized pieces until the body is gone. It then closes the stream and blocks in conn.getResponseCode(), and it reads the whole reply with readAll. All of that work is discarded.

The obvious remedy is to make the chunk loop look at the same cancellation flag the task already owns. The flag is the right signal. Future.cancel(true) also sets the interrupt bit, but that bit can be cleared or consumed by code that runs in between, such as the progress callback. The AtomicBoolean is set by cancelUploadFileRequest for exactly this task and is never reset. Checking req.isAborted() in the loop is tempting too, but that would change what synchronous callers of execute get back for an aborted request. I leave aborting as it is.

execute is public static and is called from many places with three arguments. HttpHelper, NetworkUtil, ChHttpUtil and UploadImgUtils all pass null as progress. So I keep that signature exactly. It now delegates to a private four-argument execute with a null flag, and the private overload holds the body. A null flag never cancels, so every synchronous path runs the same statements as before. Only the upload task passes its captured cancelled flag.

In the loop, the check sits at the top of each iteration, before the write. The upload therefore stops within one chunk of the cancel rather than after the whole body. When the flag is set, execute returns the response as it stands, which still carries the -1 code set at the start. I deliberately do not call out.close() on that path. With setFixedLengthStreamingMode, closing a stream that got fewer bytes than announced would throw an IOException. That would reach the catch and log a misleading "request failed" warning. The return leaves the try, so the finally block still calls conn.disconnect(), and that drops the connection.

A second check directly after out.close() covers a cancel that arrives while the last chunk is being written. In that case there is nothing left to send, but skipping getResponseCode saves waiting for the server and reading a reply nobody will see. Past that point the request is committed, so I add no further checks. A cancel during getResponseCode or readAll still lets execute finish. The task's existing isAborted/cancelled check then discards the result, as it does today.

Take a 20000-byte body and a cancel issued from the first progress callback. Under the current lines the writes are 8192, 8192 and 3616 bytes, with three onUploadProgress calls: 8192/20000, 16384/20000 and 20000/20000. Then the response is fetched and read, and the task drops it. Under the new lines the first write of 8192 bytes happens and reports 8192/20000. The next iteration sees the flag and returns the -1 response, with no second write and no further progress call. The task then returns without onUploadFinish or deliver, exactly as before. A cancel issued before the task starts is unchanged in both versions, because Future.cancel prevents the Runnable from running at all.

Some edge cases remain. An empty POST body never enters the loop, so only the check after close applies, and it returns -1 if the upload was cancelled in the meantime. Starting a second upload replaces both fields. Cancelling then still reaches only the newest upload, because each task passes its own captured flag into execute. A GET never touches the body branch, so the flag is irrelevant there.

Several comments become false and must change. The class header should say that a cancel also stops the body at the next chunk. The comment in uploadFileRequest should no longer claim that execute always runs to its end. The comment on the -1 response code should list a cancelled upload as another reason it stays. The private overload gets a short doc comment explaining what a null flag means.

A test can build the instance through the private constructor, as the existing test already does reflectively, with a direct executor. It can pass an UploadCallback whose onUploadProgress calls cancelUploadFileRequest. The test should pin down three things: exactly one progress call for a body larger than one chunk, no onUploadFinish, and no response callback. A second test should show that the three-argument execute, with no flag, still writes every chunk and returns the real status code.

@@ -5,7 +5,8 @@
  * codes of 400 and up. sendHttpRequest and uploadFileRequest wrap execute in a pool task and hand
  * the result to deliver. deliver skips aborted requests and posts to the Handler when one was
  * given. The latest upload is tracked through mUploadFuture and mUploadCancelled, and
- * cancelUploadFileRequest clears both.
+ * cancelUploadFileRequest clears both. A cancelled upload stops sending its body at the next chunk
+ * and does not wait for the server's reply.
  */
 package viva.ch.network;
 
@@ -85,9 +86,10 @@
 		mUploadFuture = mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				VivaHttpResponse response = execute(mContext, req, uploadCallback);
-				// execute runs to its end even after a cancel. This check is what stops the finish
-				// callback and the response callback.
+				VivaHttpResponse response = execute(mContext, req, uploadCallback, cancelled);
+				// execute stops sending the body once the flag is set, but a cancel that arrives
+				// while the response is read still lets it finish. This check is what stops the
+				// finish callback and the response callback.
 				if (req.isAborted() || cancelled.get()) {
 					return;
 				}
@@ -135,9 +137,18 @@
 	 * 同步执行一次请求。连接失败时返回状态码 -1、无内容的结果，不抛异常.
 	 */
 	public static VivaHttpResponse execute(Context context, VivaHttpRequest req, UploadCallback progress) {
+		return execute(context, req, progress, null);
+	}
+
+	/**
+	 * Same as the public execute, but stops a POST body between chunks once cancelled is set, and
+	 * then returns the -1 response without waiting for the server. A null flag never cancels.
+	 */
+	private static VivaHttpResponse execute(Context context, VivaHttpRequest req, UploadCallback progress,
+			AtomicBoolean cancelled) {
 		VivaHttpResponse response = new VivaHttpResponse();
-		// -1 means no response. It stays if no connection could be opened or if an IOException
-		// occurs before the status is read.
+		// -1 means no response. It stays if no connection could be opened, if the upload is
+		// cancelled, or if an IOException occurs before the status is read.
 		response.setResponseCode(-1);
 		HttpURLConnection conn = null;
 		try {
@@ -163,6 +174,12 @@
 				OutputStream out = conn.getOutputStream();
 				int sent = 0;
 				while (sent < body.length) {
+					// Checked before every chunk, so a cancel stops the upload within one chunk
+					// instead of after the whole body. The stream is left unclosed, since closing
+					// a short fixed-length body would throw; the disconnect in finally drops it.
+					if (cancelled != null && cancelled.get()) {
+						return response;
+					}
 					int n = Math.min(UPLOAD_CHUNK, body.length - sent);
 					out.write(body, sent, n);
 					sent += n;
@@ -171,6 +188,10 @@
 					}
 				}
 				out.close();
+				// A cancel during the last chunk still skips waiting for and reading the response.
+				if (cancelled != null && cancelled.get()) {
+					return response;
+				}
 			}
 			int code = conn.getResponseCode();
 			response.setResponseCode(code);
